Large amounts in the trusteeship balance list are shown wrong. Once a record's amount passes 16777216 cents (¥167772.16), the last digits on screen can differ from the value in the record. For example, an amount of 123456789 appears as 1234567.92 instead of 1234567.89. Users compare these rows with their own bookkeeping, so a figure that is a few cents off looks like a missing or extra payment. Every whole-cent amount should be shown exactly, for both incoming and outgoing records. The sign, the ¥ text, the two decimals and the behaviour for small amounts should stay as they are.

The amount text is built in `convert`, in two branches that differ only in the sign. Type "0" gets a plus, and every other type, null included, gets a minus. Each branch takes `item!!.amount!!`, calls `toFloat()` on it, divides by `100.0` and formats the quotient with `%.2f`. The amount is therefore a count of cents, and the division turns it into the yuan figure after the ¥ sign.

The fault is in `toFloat()`. A `Float` has a 24-bit significand, so it holds every whole number only up to 16777216. Above that, neighbouring integers start to collapse onto the same value. The division is already done in `Double`, because `100.0` is a `Double` literal, but by then the lost digits cannot be recovered. The formatted string looks perfectly normal, so nothing on screen hints that the figure is off.

An amount of 16777217 with type "0" shows this at the boundary. Today `toFloat()` rounds it to 16777216, and the row reads "+ ¥  167772.16", one cent short. For 123456789 the nearest `Float` is 123456792, so the row ends in 1234567.92, three cents too much. With decimal arithmetic the same inputs give 167772.17 and 1234567.89. A small amount such as 990 with any other type gives "- ¥  9.90" both before and after.

Replacing `toFloat()` with `toDouble()` would be the smallest fix, and it would hold for any amount this screen is likely to meet. I still prefer `BigDecimal`, because the value is money with a fixed decimal scale, and moving the decimal point by two places is exactly the operation needed. It leaves no upper limit to explain and no binary fraction between the record and the text. The cost is a few small objects per bound row, which is negligible next to the string formatting that already happens there.

I put the conversion into one private function, `formatAmount`, and let the branch choose only the sign. At present the whole expression is written twice, so a correction could reach one branch and miss the other. With a single `setText` call, incoming and outgoing records cannot disagree about the digits. The final step is still `String.format("%.2f", ...)` without an explicit locale, so the decimal separator follows the default locale as it does now.

Parsing needs some care, because `BigDecimal` is stricter than `toFloat()`. I pass the amount through `toString()`, which works whether the field is text or a number. I also trim it, since float parsing of text tolerates surrounding whitespace and the `BigDecimal` constructor does not. Empty or plainly non-numeric text fails with a `NumberFormatException` either way. Spellings that only float parsing accepts, such as "990f" or "NaN", would now fail as well, but a count of cents probably never arrives in that form.

I leave the two `!!` operators alone. A record without an amount fails during binding today, and it still will. Whether such a row should be blank is a separate question from showing a present amount correctly. The fragment that creates the adapter passes `myBalanceViewModel.records` to its constructor, and nothing about that call changes. The comments need attention, though: the one above the branch describes the division by 100, so that description moves to the function that now does the work, and the header can say that the amount is exact to the cent.

A test should bind records and read the text of `tv_amount`. The useful amounts are 990 as an ordinary value, 5 to confirm the leading zeros in 0.05, 16777216 and 16777217 on either side of the `Float` limit, and 123456789 well beyond it. Each should be tried with type "0" and with another type, so that both signs are covered along with the digits. The expected strings contain two spaces after the ¥ sign, and the test should pin that down too. It should run under a fixed default locale, because the decimal separator depends on it.

@@ -1,6 +1,7 @@
 /*
  * Binds MoneyRecord items into item_mybalance_tuoguan rows, filling the description, the order
- * number, a formatted creation time and an amount signed by record type.
+ * number, a formatted creation time and an amount that is signed by record type and exact to the
+ * cent.
  */
 package com.jalsalor.gzh.module.balance.adapter
 
@@ -11,6 +12,7 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.jalsalor.gzh.R
 import com.jalsalor.gzh.api.response.MoneyRecord
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -39,16 +41,29 @@
         } else {
             helper?.setText(R.id.tv_time, "")
         }
-        // Only type "0" gets a plus sign; everything else, null included, is shown as minus. The
-        // amount is shown as amount / 100 with two decimals, for example 990 becomes "- ¥  9.90".
-        if ("0" == item?.type) {
-            helper?.setText(R.id.tv_amount, "+ ¥  ${String.format("%.2f", item!!.amount!!.toFloat() / 100.0)}")
+        // Only type "0" gets a plus sign; everything else, null included, is shown as minus. For
+        // example, an amount of 990 with type "1" becomes "- ¥  9.90".
+        val sign = if ("0" == item?.type) {
+            "+"
         } else {
-            helper?.setText(R.id.tv_amount, "- ¥  ${String.format("%.2f", item!!.amount!!.toFloat() / 100.0)}")
-
+            "-"
         }
+        helper?.setText(R.id.tv_amount, "$sign ¥  ${formatAmount(item!!.amount!!.toString())}")
     }
 
+
+    /**
+     * Turns an amount in cents into yuan with two decimals, so "990" becomes "9.90" and
+     * "123456789" becomes "1234567.89".
+     *
+     * The value stays decimal all the way. A Float holds whole numbers exactly only up to
+     * 16777216, so it would change the last digits of larger amounts.
+     */
+    private fun formatAmount(amountInCents: String): String {
+        // BigDecimal rejects surrounding whitespace, which float parsing accepts.
+        val yuan = BigDecimal(amountInCents.trim()).movePointLeft(2)
+        return String.format("%.2f", yuan)
+    }
 
     private fun dpToPx(dp: Int): Int {
         // Rounds to the nearest pixel by adding 0.5 before truncation, for example density 3 × 8
